A monitoring report is meant to say which kind of client sent it, with "android" as the standing value. That value is easily lost today: passing null or a blank string to setClient_type wipes it, and a bean rebuilt or refilled from a Parcel takes over a null or blank type as it was written. The report then goes out without a usable client type, so it cannot be attributed. A missing or blank client type should count as "android" on all these routes, while any real value is kept exactly as given. The Parcel layout must not change.

The field client_type starts out as "android", so a bean that nobody touches carries a sensible value. That is only an initial value, though, not a rule. Three places assign the field afterwards, and each stores whatever it receives: setClient_type, readFromParcel and the constructor that takes a Parcel. The comment above the field even says that a bean rebuilt from a Parcel keeps the sender's value, even null. So the default protects only the case where nobody says anything at all, and not the case where somebody passes on an empty answer.

The cause is that a missing value and a chosen value are treated alike. If a caller fills the bean from a source that has no client type and calls setClient_type(null), the intention is hardly to erase the default. The same goes for an empty string or one made only of spaces. None of these names a kind of client, so I treat all three as not given.

It matters because this bean is what gets sent: submitObserver in FundService takes an ObserverBean as its request body. The converter behind that call probably works from the stored fields, in which case a null type is either left out or sent as null, and a blank one is sent as blank. Either way the receiving side learns nothing about the client. How the server reacts to that still has to be checked, but a value that identifies the sender is clearly better than none.

That likelihood also decides where the fallback belongs. I could leave the field alone and substitute the default in getClient_type, which would be a smaller change. But if the body is built from fields, the getter is never asked and the report still goes out empty. Normalising at the moment of storing means the field itself is right, whoever reads it. Rejecting bad input with an exception is the other option, and I don't want it: a monitoring bean should not be able to break the page it observes, and code that passes null today must go on running.

The rule is needed at three assignments, so I put it in one small private static method, clientTypeOrDefault, and the literal moves into a constant, DEFAULT_CLIENT_TYPE, which the field initialiser uses as well. Writing the condition out three times would invite the copies to drift apart, for example with one checking only for null. Being static and private, neither the constant nor the method adds anything to the surface that other classes see.

Take setClient_type(null) on a fresh bean. Under the present lines the field goes from "android" to null and the getter would hand out null. Under the new lines the argument is recognised as missing and the field is "android". With "  " the present lines store the two spaces, while the new ones trim them for the test, find length zero and store "android". With "h5" both store "h5". A value such as " h5 " is stored with its spaces, because trimming is used only to decide whether anything is there; tidying real values is a different question and I leave it alone.

For parcels, suppose the fourth string read is null, as it can be when the sending process holds a bean with no type. Today both the constructor and readFromParcel copy that null. Afterwards both yield "android". The refill case has one subtlety: if an existing instance holds "h5" and is refilled from a parcel whose type is null, the outcome should be "android" and not the old "h5". Keeping the old value would mix state from two different reports, so the fallback is always the fixed default and never the present field value.

The reads themselves must not move. Parcel values are positional, so I still call readString exactly once in the same slot, between remarks and the request list, and pass its result through the method. The string is consumed whether or not it is usable, so the list that follows is read from the right position. Nothing about the layout changes, and a parcel holding a null type remains readable.

Some comments have to follow. The one on the field currently promises that null survives unparceling, which becomes false, so it should state the new guarantee instead. The class summary says the type defaults to "android", which undersells the behaviour once missing values are replaced too, so I reword that phrase. The setter gets a short description, since its handling of null and blank is now something a caller can rely on.

Tests should pin down the setter with null, "", "  " and "h5", expecting "android" three times and then "h5". A parcel built by hand with a null fourth string should give "android" through both the constructor and readFromParcel, with the refill starting from an instance set to "h5". That same parcel should also carry a non-empty request list, to prove that the values after the client type still land in their own field.

@@ -1,6 +1,7 @@
 /*
  * Carries monitoring data for one page: its URL, a total elapsed time and remarks as strings, a
- * client type that defaults to "android", and a list of ObserverRequestBean entries. It implements
+ * client type that is "android" whenever no usable value is given, and a list of
+ * ObserverRequestBean entries. It implements
  * Parcelable so it can be passed between Android components. writeToParcel writes the five values
  * in a fixed order, and both the Parcel constructor and readFromParcel read them back in that same
  * order, with CREATOR building new instances from a Parcel.
@@ -44,10 +45,15 @@
     private String remarks;
 
     /**
-     * Overwritten on unparceling by whatever string was written, so a bean rebuilt from a Parcel
-     * keeps the sender's value, even null.
+     * Client type reported when none is given.
      */
-    private String client_type = "android";
+    private static final String DEFAULT_CLIENT_TYPE = "android";
+
+    /**
+     * Never null or blank: the setter and both ways of unparceling store DEFAULT_CLIENT_TYPE in
+     * place of a missing value. Any other value is kept exactly as the caller or sender gave it.
+     */
+    private String client_type = DEFAULT_CLIENT_TYPE;
 
     private List<ObserverRequestBean> client_request_list;
 
@@ -79,7 +85,8 @@
         this.page_url = source.readString();
         this.sum_elapsed_time = source.readString();
         this.remarks = source.readString();
-        this.client_type = source.readString();
+        // A missing type becomes the default, not the value this instance held before the refill.
+        this.client_type = clientTypeOrDefault(source.readString());
         this.client_request_list = source.createTypedArrayList(ObserverRequestBean.CREATOR);
     }
 
@@ -87,8 +94,23 @@
         this.client_request_list = client_request_list;
     }
 
+    /**
+     * Sets the client type. Null, an empty string or one made only of whitespace counts as not
+     * given and resets the type to "android".
+     */
     public void setClient_type(String client_type) {
-        this.client_type = client_type;
+        this.client_type = clientTypeOrDefault(client_type);
+    }
+
+    /**
+     * Returns the given client type unchanged, or DEFAULT_CLIENT_TYPE if it is null or blank.
+     * Trimming only serves the check; spaces around a real value are left in place.
+     */
+    private static String clientTypeOrDefault(String client_type) {
+        if (client_type == null || client_type.trim().length() == 0) {
+            return DEFAULT_CLIENT_TYPE;
+        }
+        return client_type;
     }
 
     public void setPage_url(String page_url) {
@@ -128,7 +150,8 @@
         this.page_url = in.readString();
         this.sum_elapsed_time = in.readString();
         this.remarks = in.readString();
-        this.client_type = in.readString();
+        // The string is always consumed, even if unusable, so the list below is read in place.
+        this.client_type = clientTypeOrDefault(in.readString());
         this.client_request_list = in.createTypedArrayList(ObserverRequestBean.CREATOR);
     }
 }
